An order keeps all its applying drivers in one string and all its joined drivers in another, and the checks on them accept any fragment. A user with code "U12" is taken for a member as soon as "U123" has joined, and an empty user code matches every order that has a stored string.

Only a complete user code should count as applying or joined, and an empty one never. Screens also need one answer to what a user is in an order: originator first, then joined, then applying, otherwise nothing. A missing user code should give nothing there.

The two membership checks, isApplying and isJoined, both come down to String.contains on a stored string. That string holds the codes of several drivers, so contains answers a different question from the one the method names ask. It says whether the characters occur somewhere in the text, while the caller wants to know whether this particular user is one of the drivers. The present comment on isApplying admits as much with its "U12" inside "U123" example.

The wrong answer needs nothing unusual to appear. Two codes where one is the beginning, the end or the middle of the other are enough, and codes that grow by a digit produce such pairs naturally. The error always goes in one direction: a user who has no part in the order is reported as taking part, never the reverse. That makes it easy to miss, because every real member still sees the correct state.

An empty user code is the extreme case. Every string contains the empty string, so an order with any non-null stored codes, even an empty string, says that the empty code is both applying and joined. A user without a code is nobody in this order, so both checks should say false for it.

The obvious repair is to split the stored string and compare the pieces with equals. I hesitate because nothing in this class states which separator stands between the codes. Guessing a comma would turn every member who shares the string with another into a stranger if the separator is something else, which is a far worse failure than the present one. Splitting on everything that is not a letter or digit has its own trap, since a code containing a hyphen would fall apart and never match itself.

So I keep the search for the user code inside the string and add a condition on its surroundings. An occurrence counts only if the character just before it and the character just after it are not letters or digits, with the start and the end of the string counting as free. This works with a comma, a semicolon, a space, a bar or the Chinese enumeration comma, without naming any of them, and a code with punctuation inside it is still found as one piece.

The search must not stop at the first hit. With joinedUserCodes "U123,U12" and user code "U12", the first occurrence is at index 0 and is followed by the digit 3, so it is rejected. The loop then continues from index 1 and finds the occurrence at index 5, which has the comma in front of it and the end of the string behind it. The result is true, as it is today. A version that looked only at the first occurrence would lose this real member.

The opposite example is joinedUserCodes "U123,U45" with the same "U12". Today contains returns true. Under the new rule the only occurrence starts at index 0 and runs into the 3 at index 3, no further occurrence exists, and the answer is false. Asking for "U45" on the same string still gives true, because it sits between the comma and the end.

The rule has a limit that I accept knowingly. If one code is "U12" and another is "U12-3", the hyphen looks like a boundary and "U12" still matches inside the longer one. That is what happens now as well, so nothing gets worse. Treating the hyphen as part of a code would instead break a list that uses it as the separator. A list of codes run together with nothing between them would stop matching its neighbours; I consider that format improbable, but a sample of real order data should be checked for it.

The second need is the combined answer. A screen that wants to know what a user is in an order has to call three booleans and decide for itself which wins, and those booleans can be true together: nothing here stops a code from standing in both applyUserCodes and joinedUserCodes. Each caller that orders the questions differently would show a different state. The order of precedence belongs next to the fields it reads, so I add roleOf, which returns a Role.

The order is originator, joined, applying, none. The originator comes first because that is a fixed fact about the order, held in a field of its own. Joined comes before applying because joining is presumably the outcome of an application, and a code left behind in applyUserCodes should not make an accepted driver look as if he were still waiting. For originatorCode "U7", joinedUserCodes "U7,U8" and applyUserCodes "U8,U9", the users "U7", "U8" and "U9" come out as ORIGINATOR, JOINED and APPLYING, and "U12" comes out as NONE.

An enum fits better than an int or a string here. The four outcomes exclude each other, a switch over them reads well, and declaring them from strongest to weakest documents the precedence. The class is an ActiveAndroid model and a Parcelable, and the header warns that a new field has to go into both parcel methods. I therefore compute the role on each call and store nothing, which leaves the table, the JSON keys and the parcel layout alone.

Null needs care because the existing methods treat it unevenly. Today isApplying and isJoined throw for a null user code when the stored string is non-null and return false when it is null, and I keep exactly that, since changing it is not part of the need. The new roleOf is different: it is meant to be asked for any user, including one who is not signed in, so it returns NONE for a null or empty code before it reaches the other checks. The check in isOriginator stays plain equality, so an empty originatorCode still equals an empty user code there, while roleOf says NONE.

Several comments would become false or incomplete. The header describes the three checks as the way to tell the role, the comment on isApplying describes the substring rule, the one on isJoined refers to it, and the one on isOriginator contrasts itself with both. I also want the fields applyUserCodes and joinedUserCodes to say that they hold several codes in one string, and originatorCode to say that it holds one, since the difference between the checks rests on that. Existing users keep working: orders hold these beans in a list, and the tests select them from the database and read public fields, none of which changes.

Tests should pin down the boundary rule from both sides: a code that is a prefix, a suffix or an inner part of another one gives false, and a whole code at the start, in the middle and at the end of the list gives true. The "U123,U12" case deserves its own assertion because it guards the continued search. Beyond that I would cover the empty user code, null stored strings, at least two different separators, and for roleOf a user who stands in all three fields, one in both lists, and the null code.

@@ -3,8 +3,10 @@
  * the upper-case JSON keys in @SerializedName, ActiveAndroid stores them in the AttempterBean
  * table, and Parcelable lets it travel between components. writeToParcel and the Parcel
  * constructor must list the fields in the same order with the same types, so a new field has to be
- * added to both. isApplying, isJoined and isOriginator compare a user code with the stored code
- * fields to tell that user's role in the order.
+ * added to both. isApplying, isJoined and isOriginator each compare a user code with one of the
+ * stored code fields, and roleOf combines the three into a single Role. applyUserCodes and
+ * joinedUserCodes hold several codes in one string; a user code counts as listed there only where
+ * it stands as a whole, not where it is a piece of a longer code.
  */
 package com.garvito.www.bean;
 
@@ -19,6 +21,30 @@
 @Table(name = "AttempterBean")
 public class AttempterBean extends Model implements Parcelable {
     /**
+     * What a user is in this order, as reported by roleOf. The constants run from the strongest
+     * role to the weakest, and roleOf picks the first one that applies. The role is worked out on
+     * each call: it is neither a column nor a JSON key nor part of the parcel.
+     */
+    public enum Role {
+        /**
+         * The user created the order: the user code equals originatorCode.
+         */
+        ORIGINATOR,
+        /**
+         * The user is listed in joinedUserCodes, whether or not applyUserCodes lists him too.
+         */
+        JOINED,
+        /**
+         * The user is listed in applyUserCodes but has not joined.
+         */
+        APPLYING,
+        /**
+         * The user has no part in the order, or there is no user code to look for.
+         */
+        NONE
+    }
+
+    /**
      * 货物名称
      */
     @Column
@@ -140,6 +166,9 @@
     public int rec;
     /**
      * 申请组单司机USER_CODE
+     * <p>
+     * May hold the codes of several drivers in one string. Use isApplying or roleOf to look for a
+     * user instead of searching the text directly.
      */
     @Column
     @SerializedName(value = "APPLY_USER_CODE")
@@ -152,6 +181,9 @@
     public String applyUserNames;
     /**
      * 已组单司机USER_CODE
+     * <p>
+     * May hold the codes of several drivers in one string, like applyUserCodes. Use isJoined or
+     * roleOf to look for a user.
      */
     @Column
     @SerializedName(value = "JOIN_USER_CODE")
@@ -164,6 +196,8 @@
     public String joinedUserNames;
     /**
      * 创建用户ID
+     * <p>
+     * Holds a single code, so isOriginator compares it as a whole.
      */
     @Column
     @SerializedName(value = "CREATE_USER_CODE")
@@ -277,22 +311,78 @@
     }
 
     /**
-     * Substring test rather than exact match: any userCode that occurs inside applyUserCodes
-     * matches, e.g. "U12" inside "U123". Null stored codes give false; a null userCode with
+     * True if applyUserCodes lists userCode as a whole code: "U12" is found in "U12,U45" but not
+     * in "U123,U45". Null stored codes and an empty userCode give false; a null userCode with
      * non-null stored codes throws.
      */
     public boolean isApplying(String userCode){
-        return applyUserCodes != null && applyUserCodes.contains(userCode);
-    }
-
-    /**
-     * Same substring rule as isApplying, applied to joinedUserCodes.
+        return containsCode(applyUserCodes, userCode);
+    }
+
+    /**
+     * Same whole-code rule as isApplying, applied to joinedUserCodes.
      */
     public boolean isJoined(String userCode){
-        return joinedUserCodes != null && joinedUserCodes.contains(userCode);
-    }
-    /**
-     * Exact equality, unlike the two checks above; a null originatorCode gives false.
+        return containsCode(joinedUserCodes, userCode);
+    }
+
+    /**
+     * Plain equality, because originatorCode holds one code only; a null originatorCode gives
+     * false.
      */
     public boolean isOriginator(String userCode){ return originatorCode != null && originatorCode.equals(userCode);}
+
+    /**
+     * Gives the one role that describes the user best. The three checks above can be true at the
+     * same time, so the order matters: the originator stays the originator even when listed as a
+     * driver, and a driver who has joined is no longer reported as applying. A null or empty
+     * userCode gives NONE.
+     */
+    public Role roleOf(String userCode){
+        if (userCode == null || userCode.length() == 0) {
+            return Role.NONE;
+        }
+        if (isOriginator(userCode)) {
+            return Role.ORIGINATOR;
+        }
+        if (isJoined(userCode)) {
+            return Role.JOINED;
+        }
+        if (isApplying(userCode)) {
+            return Role.APPLYING;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Looks for userCode in a string of several codes. Every occurrence is tried, because an early
+     * one may be a piece of a longer code while a later one is the code itself, as with "U12" in
+     * "U123,U12".
+     */
+    private static boolean containsCode(String codes, String userCode) {
+        if (codes == null) {
+            return false;
+        }
+        int length = userCode.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = codes.indexOf(userCode);
+        while (start >= 0) {
+            if (isCodeBoundary(codes, start - 1) && isCodeBoundary(codes, start + length)) {
+                return true;
+            }
+            start = codes.indexOf(userCode, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if no code can continue at index: the position lies outside the string or holds
+     * something other than a letter or digit. No particular separator is assumed.
+     */
+    private static boolean isCodeBoundary(String codes, int index) {
+        return index < 0 || index >= codes.length()
+                || !Character.isLetterOrDigit(codes.charAt(index));
+    }
 }
